The interstitial flow always waits a fixed half second between showing the progress dialog and showing the ad, and that wait cannot be changed. Some placements should show the ad sooner, or let the dialog stay up longer. Callers need a way to choose this wait per loader. Existing callers that pass nothing extra must keep the current 500 ms behaviour.

Today the constructor checks the placement's ad. If it can show, the constructor creates and shows a `ProgressAdDialog` and then calls `handler.postDelayed(this.timeoutTask, 500)` on the app's main handler. The 500 is a literal inside the constructor body, so every placement gets the same pause. The only way to change it would be to edit the class, and that would change it for everyone. Nothing else in the flow depends on the value: `finish` removes the pending task by identity with `removeCallbacks`, not by timing.

I want to add a second constructor that takes a `long showDelayMs` after the two callbacks. The existing four-argument constructor delegates to it with a named default of 500. Because it keeps its exact signature, the Kotlin helper that builds the loader with four arguments still compiles and still gets 500 ms. I also store the delay in a public final field. Tests and callers can then read which delay a loader was built with. A setter would not work well here, because the task is posted inside the constructor, before any setter could run. Making the delay a parameter of the loader, rather than a global setting on the app or on `AdManager`, keeps the choice with the caller that knows the placement.

There is one edge case: a negative value. `postDelayed` treats a negative delay as already due, so nothing breaks. Still, storing a negative number in the field would be misleading. I clamp it with `Math.max(0L, showDelayMs)`, so the stored and used value is never below zero. A zero delay means the task runs on the next pass of the main looper, after the dialog has been shown. I keep the null-handler behaviour as it is: the task never runs and the dialog stays up. The no-ad branch does not use the delay at all. It still calls `onShown(false)` and `finish(false)` right away. The comment next to the post call and the class header both mention 500 ms as a fixed value. I reword both so they describe 500 as the default.

Some examples. With the four-argument constructor and a showable ad, the task is posted with delay 500 both now and afterwards. With the new constructor and `showDelayMs` of 1500, the dialog stays up for 1500 ms before the task dismisses it and shows the ad. With -200, `showDelayMs` reads 0 and the task is posted with 0. With no showable ad, the delay value is irrelevant and `onResult` receives false immediately.

A test should check these things. The four-argument constructor yields `showDelayMs` of 500. A negative argument yields 0. The value passed to `postDelayed` equals the field. That last check probably needs a shadowed or mocked main handler.

@@ -1,7 +1,8 @@
 /*
  * Drives the display of one interstitial ad for a placement from a BaseActivity. The constructor
  * checks the placement's ad, shows a progress dialog and posts InterstitialTimeoutTask to the
- * app's main handler with a 500 ms delay. That task dismisses the dialog and shows the ad with an
+ * app's main handler with a configurable delay (500 ms by default). That task dismisses the
+ * dialog and shows the ad with an
  * AdCallback. Every path that starts reaches finish, which reports the result, cancels any pending
  * task and drops the activity and dialog references. Calling finish again invokes onResult again.
  */
@@ -32,8 +33,21 @@
      */
     public final Function1<Boolean, Unit> onResult;
     public final Function1<Boolean, Unit> onShown;
+    /** Delay used when no explicit delay is passed to the constructor. */
+    public static final long DEFAULT_SHOW_DELAY_MS = 500L;
+    /** Milliseconds between showing the progress dialog and running the show task; never negative. */
+    public final long showDelayMs;
     public InterstitialLoader(BaseActivity baseActivity, String placement, Function1 onShown, Function1 onResult) {
+        this(baseActivity, placement, onShown, onResult, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits showDelayMs before showing the ad.
+     * Negative values are treated as 0.
+     */
+    public InterstitialLoader(BaseActivity baseActivity, String placement, Function1 onShown, Function1 onResult, long showDelayMs) {
         this.placement = placement;
+        this.showDelayMs = Math.max(0L, showDelayMs);
         activity = baseActivity;
         this.onShown = onShown;
         this.onResult = onResult;
@@ -59,9 +73,9 @@
                     App app = App.instance;
                     Handler handler = App.Companion.getInstance().mainHandler;
                     if (handler != null) {
-                        // The task runs 500 ms later; with a null handler it never runs, so
-                        // neither callback fires and the dialog stays up.
-                        handler.postDelayed(this.timeoutTask, 500);
+                        // The task runs showDelayMs later (500 ms by default); with a null
+                        // handler it never runs, so neither callback fires and the dialog stays up.
+                        handler.postDelayed(this.timeoutTask, this.showDelayMs);
                     }
                 }
             } else {
